Two of the deferred actions operate on a fragment but reach the activity through the object captured when the task was created, not through the fragment's current host. The storage list refresh even checks that the fragment's host is a MainActivity, then ignores that host and builds the items from the captured one. The detecting-location step pops a fragment and completes onboarding the same way. If the activity is recreated while the action is pending, for example during a permission prompt or a rotation, the work lands on a dead instance. Both actions should act on whatever activity hosts the fragment when they run.

Case 13 of run() casts the target to StorageFragment and reads storageFragment.getActivity() into host. It keeps host only when it is a MainActivity and uses that result, mainActivity8, purely as a yes-or-no gate. The list itself is then built with buildStorageItems((MainActivity) obj), which uses the activity that was passed as argument. The comment right above this admits as much: the items come from the argument activity, not from the host. StorageFragment creates the task as new DeferredActionTask(this, 13, mainActivity), so the argument is whatever activity the fragment had when the task was built.

Case 9 has the same shape. It casts the target to DetectingLocationFragment and checks that the fragment is added, not hidden, and has a visible view attached to a window. It then casts the argument to MainActivity and calls popFragment() and completeOnboardingStep on that object. CallbackDispatcher builds this task with the fragment and the activity and passes it to withLocationPermission. The permission flow is exactly the kind of pause during which the activity can be torn down and recreated.

The weakness is the same in both cases. Each branch already checks something about the fragment's live state and then acts on a second reference that nothing keeps current. After a configuration change the fragment is attached to a new MainActivity while the task still holds the old one. In case 13 the new host passes the gate and the old, destroyed activity supplies the data. In case 9 the fragment is visible in the new activity, but the pop goes to the back stack of the old one, so the fragment the user sees stays on screen. The onboarding step is also completed against the stale context.

I am adding one small private static helper, currentHost, that takes an androidx Fragment. It returns its getActivity() result when that is a MainActivity and null otherwise. This is the same test case 13 does inline today, moved to a single place. Case 13 calls the helper, keeps the existing null gate, and passes the returned host to buildStorageItems. Case 9 resolves the host after reading the view and adds a non-null host to the existing visibility condition. It then uses that host for both popFragment and completeOnboardingStep.

I considered keeping the argument and simply comparing it with the host, doing nothing when they differ. That would stop the wrong activity from being used, but it would also drop the refresh or the onboarding completion in exactly the rotation case where the user still expects them. The fragment already tells us the right activity, so using it directly is simpler and does what the action means. I also considered falling back to the argument when the host is null. That would reintroduce the stale reference in the detached case, where old case 13 already did nothing, so I am not doing it.

Edge cases follow from the lines themselves. In case 13, a detached fragment gives a null host. The old code did nothing then, and the new code still does nothing, so that path is unchanged. In case 9, the isAdded() check already runs first, so an added fragment normally has a host. The new null check only matters if that host is not a MainActivity. Before, the argument was cast and used regardless; now the branch returns quietly, in line with how case 13 has always treated a foreign host. The order within case 9 stays the same: popFragment runs first, then the onboarding step.

Take a concrete run. StorageFragment builds the task while attached to activity A, and the device rotates, so the fragment is now hosted by activity B. Today, host is B, the gate passes, and buildStorageItems receives A. After the change, buildStorageItems receives B. For case 9 with the same A and B, and a visible fragment, today popFragment() runs on A and B's back stack is untouched. After the change it runs on B, and completeOnboardingStep also receives B. When no recreation happens, A and B are the same object and both versions behave identically.

Callers keep compiling and keep passing the activity as argument. Cases 9 and 13 just stop reading it. The header comment says every caller must pair caseId with matching target and argument types or the casts throw, and that is no longer true of these two cases, so I am adding a sentence there. The javadoc on the argument field lists an activity among the things it may hold; I am noting that cases 9 and 13 ignore it. The comment in case 13 about items coming from the argument activity becomes false and needs rewriting, and case 9 gets a line explaining where the host now comes from.

A test should pin down the divergent case. Build a StorageFragment whose getActivity() returns one MainActivity, pass a different MainActivity as argument, run case 13, and assert that buildStorageItems saw the host. A second test makes getActivity() return null and asserts setItems is never called. For case 9, attach a visible DetectingLocationFragment to one activity, pass another as argument, and assert that popFragment is called on the host and not on the argument. A further case with a hidden fragment should still do nothing.

Nothing else in run() or invoke() is involved. The other activity-taking cases have targets that are not fragments, so they have no host to prefer. The helper is private and static, so no caller sees a new member.

@@ -5,7 +5,9 @@
  * types its case expects, then acts on them. Its actions include opening a fragment, showing a
  * toast, saving a marker at the last known location, starting route previews from bookmarks or
  * tracks, and forwarding calls to bound services. Each caller must pair caseId with matching
- * target and argument types, or the casts throw ClassCastException.
+ * target and argument types, or the casts throw ClassCastException. Cases 9 and 13 are the
+ * exception for the argument: they take the activity from the fragment's current host and do not
+ * cast the argument at all.
  */
 package app.actions;
 
@@ -63,7 +65,8 @@
 public final class DeferredActionTask extends Lambda implements Function0 {
     /**
      * Second value a case works with, such as a fragment, a message string, a route or an
-     * activity; its type depends on caseId.
+     * activity; its type depends on caseId. Cases 9 and 13 ignore it and use the activity that
+     * hosts the target fragment when the action runs.
      */
     public final Object argument;
     /**
@@ -191,10 +194,13 @@
                 androidx.fragment.app.Fragment fragment = (DetectingLocationFragment) obj2;
                 // Case 9 acts only while the fragment is added, not hidden, has a view attached to
                 // a window and that view is VISIBLE (0); if any check fails the call does nothing.
+                // It also needs the fragment's current host to be a MainActivity: the pop and the
+                // onboarding step go to that host, not to the activity captured as argument, which
+                // may be an instance destroyed by a configuration change while permission was asked.
                 if (fragment.isAdded() && !fragment.isHidden()) {
                     View view = fragment.getView();
-                    if (view != null && view.getWindowToken() != null && fragment.getView().getVisibility() == 0) {
-                        MainActivity mainActivity9 = (MainActivity) obj;
+                    MainActivity mainActivity9 = currentHost(fragment);
+                    if (mainActivity9 != null && view != null && view.getWindowToken() != null && fragment.getView().getVisibility() == 0) {
                         mainActivity9.popFragment();
                         // The fragment is popped before the DetectingLocation onboarding step is
                         // marked complete.
@@ -245,12 +251,12 @@
                 return;
             case 13:
                 StorageFragment storageFragment = (StorageFragment) obj2;
-                androidx.fragment.app.FragmentActivity host = storageFragment.getActivity();
-                // Case 13 rebuilds the list only while the fragment's host is a MainActivity; the
-                // items are still built from the argument activity, not from the host.
-                MainActivity mainActivity8 = host instanceof MainActivity ? (MainActivity) host : null;
+                // Case 13 rebuilds the list only while the fragment's host is a MainActivity, and
+                // builds the items from that host, so a recreated activity is used instead of the
+                // one captured as argument when the task was created.
+                MainActivity mainActivity8 = currentHost(storageFragment);
                 if (mainActivity8 != null) {
-                    storageFragment.getAdapter().setItems(storageFragment.buildStorageItems((MainActivity) obj));
+                    storageFragment.getAdapter().setItems(storageFragment.buildStorageItems(mainActivity8));
                     return;
                 }
                 return;
@@ -289,6 +295,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the activity the fragment is attached to at this moment when it is a MainActivity,
+     * and null when the fragment is detached or hosted by another activity. Fragment cases use it
+     * so that they act on the live host rather than on an activity captured earlier.
+     */
+    private static MainActivity currentHost(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
     }
 
     /**
